Code outside the models package that receives a fetched quiz cannot get at its questions or its sections, although the object holds both lists. Make the two lists readable from other packages, so a screen given a quiz can use its content as well as its settings.

The quiz object keeps questions and quiz_sections as package-private lists with no accessors, so only code in com.britetor.models can touch them. The class is used beyond that package: TestAnalyticsPublishActivity lives in com.britetor.activity and has a callback typed on Call<GetQuizJson>. Such a caller can ask for the attempt limit through getMax_no_of_attempts, but it has no legal expression that reaches a question or a section. The fault is simply that these two fields never got the public read path the settings have.

I want one plain getter per list, named after the field as the existing getters are. Making the fields public would also open them up, but it would let any caller swap the list out, and it would break with the getter style. I am leaving setters out, because the need is to read a quiz and nothing here shows an outside caller that has to replace a list. The fields keep their names, types and initial values, so whatever fills them now, probably a JSON converter working on the fields, should carry on as before.

Take a quiz whose questions list holds two entries. From the activity package, reading questions directly does not compile today; with the getter, the caller gets the list and its size is 2. On a freshly constructed object both getters return an empty list, size 0, because both fields are initialised that way.

The getters return the live list and not a copy, which suits a class of plain mutable state, but it means that a caller who adds an entry changes the quiz itself. The elements stay typed as Object, so readers still have to cast each one. The comments that say the lists have no accessors become false and need rewording, including the class summary. A test placed outside the models package should pin that both getters are callable there, start empty, and return the same instance on repeated calls.

@@ -3,8 +3,8 @@
  * mark and time totals, time_open, time_close, show_score_after and show_answers_after values, a
  * password, shuffle and pause flags, an attempt limit and a chapters string. Each private field
  * has one getter that returns it and one setter that overwrites it with no checks, so calls can
- * come in any order and the last set wins. The two lists have no accessors and are reachable only
- * from this package.
+ * come in any order and the last set wins. The two lists have a getter each but no setter, and
+ * each getter hands back the live list, not a copy.
  */
 package com.britetor.models;
 
@@ -21,13 +21,13 @@
     private float total_marks;
     private float total_time;
     /**
-     * Package-private with no accessors, so only code in com.britetor.models can reach it. It
-     * starts empty, not null.
+     * The field is package-private; code outside com.britetor.models reads it with getQuestions,
+     * which returns this same list. It starts empty, not null.
      */
     ArrayList<Object> questions =new ArrayList<Object>();
     private String player;
     /**
-     * Like questions, this starts empty, has no accessor and holds untyped elements, so readers
+     * Like questions, this starts empty, has only a getter and holds untyped elements, so readers
      * must cast each entry.
      */
     ArrayList<Object> quiz_sections = new ArrayList<Object>();
@@ -126,6 +126,14 @@
         return max_no_of_attempts;
     }
 
+    public ArrayList<Object> getQuestions() {
+        return questions;
+    }
+
+    public ArrayList<Object> getQuiz_sections() {
+        return quiz_sections;
+    }
+
     public void setName(String name){
         this.name = name;
     }
